The live room's mute button mutes the device's whole music stream and only gives it back when the screen is destroyed. If the user mutes a room and then presses Home or opens another screen, every other app stays silent for as long as the room sits in the background. On the other side, rotating or otherwise recreating the screen quietly drops the user's mute choice and resets the icon. Muting should only affect the room while it is visible, should come back when the user returns, and should survive recreation.

Today the mute button (code 1101 in handleMessage) flips the `muted` flag and immediately calls `adjustStreamVolume` on `AudioManager.STREAM_MUSIC` with `ADJUST_MUTE` or `ADJUST_UNMUTE`. This is a system-wide stream, not something owned by the player. The only place that gives the stream back is `onDestroy`, which unmutes if `muted` is still true. Between the mute press and destruction, the global music stream stays muted whatever the user is doing.

That window can be very long. Pressing Home, switching apps or opening another activity on top only stops the live room; it is not destroyed. The room can stay in the back stack for the rest of the session. During that time music players, videos and games elsewhere are silent, and nothing in the app shows the cause. The field's own comment says it exists so that "onDestroy restores sound", and that is the only exit path it knows about.

The opposite case is also wrong. When the activity is recreated, for example on rotation, the old instance's `onDestroy` unmutes and the new instance starts with `muted` false. Nothing is written to the saved instance state. The sound comes back on its own and the top bar shows the unmuted icon, although the user never asked for that. Two live room instances can also coexist, because the notification and shortcut helpers build fresh intents with `createIntent`. A room in the back stack then keeps the newly opened room muted.

The core of the fix is to split two meanings that `muted` carries now. One is the user's choice from the top bar. The other is whether this screen currently holds the stream muted. I keep `muted` as the choice and add a `streamMuted` flag for what the screen actually did to the AudioManager. A small helper, `applyStreamMute(boolean)`, only calls `adjustStreamVolume` when the requested state differs from `streamMuted`, and then records the new state. This keeps the promise the old comment made: this screen never unmutes a stream it did not mute itself. That matters because the helper is now called from several lifecycle points, not just once.

With that helper, the lifecycle wiring is simple. `onStart` sets a `foreground` flag and applies `muted`. `onStop` clears `foreground` and applies false, so the stream is handed back whenever the room is not visible. `onDestroy` applies false too. That covers destruction without a preceding stop, and is a no-op in the usual case where `onStop` has already released the stream. The socket disconnect and the `super.onDestroy()` order in `onDestroy` stay as they are.

I chose start/stop over resume/pause on purpose. Pause also fires when a dialog-themed activity or the system's permission prompt partly covers the room. Unmuting and re-muting for those would be jarring, and the room is still on screen. Stop matches "the user can no longer see or hear this room as the foreground experience". I also keep the global-stream approach rather than moving mute into the player. The player's volume API is not something this class uses today, and `adjustStreamVolume` with `ADJUST_MUTE` already works. Scoping when it is applied fixes the actual harm without touching player internals.

For recreation, `onSaveInstanceState` stores `muted` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The restore has to run after `initViews`, because the icon update goes through `topBar`, which `initViews` creates. It sits next to the room id parsing, which already depends on that ordering. I save the choice, not `streamMuted`. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, and by the later point `streamMuted` may already be false. The choice is the stable value. The stream itself is re-muted by `onStart` of the new instance, not in `onCreate`.

The 1101 handler becomes: flip `muted`, call `applyStreamMute(muted && foreground)`, then refresh the icon. The `&& foreground` guard covers the case where the message arrives while the room is stopped. Then the choice is recorded and the icon updated, but the stream is left alone until the next `onStart`. In normal use the button is only tappable while the room is visible, so behaviour there does not change: the first tap mutes at once and the second unmutes at once. The icon logic moves into a small `updateMuteIcon` helper, because the restore path in `onCreate` needs the same two-way choice between `showMuteOn` and `showMuteOff`.

Here is a concrete case. The user enters a room, taps mute, and presses Home. Under the present lines, `muted` is true, the stream is muted, and nothing happens on stop. The stream stays muted until the room is destroyed, which may never happen in that session. Under the new lines, the tap sets `muted` true and `streamMuted` true. On Home, `onStop` calls `applyStreamMute(false)`, so the stream is unmuted and `streamMuted` is false while `muted` stays true. When the user comes back, `onStart` calls `applyStreamMute(true)`, so the stream is muted again and the icon still shows mute on.

Rotation is the second case. Under the present lines, the old `onDestroy` unmutes, the new instance starts with `muted` false and the icon off, and the choice is gone. Under the new lines, the old instance's stop releases the stream and its saved state holds true. The new `onCreate` restores `muted` as true and calls `showMuteOn`, and the new `onStart` mutes the stream again. The old `onDestroy` runs before the new `onCreate`, and with `streamMuted` already false it does nothing.

There are a few edge cases. The restore path calls `showMuteOff` when the saved choice is false. That is harmless because it matches the default. If the base class ever finishes the activity from `onCreate` before `onStart`, `onDestroy` still runs `applyStreamMute(false)`. With `streamMuted` false that does nothing, which is correct. A user who muted the stream with the hardware keys before entering still has it muted afterwards, because the helper never unmutes unless this screen muted it. This is the same guarantee the old `muted` check gave `onDestroy`.

Other members are unaffected. `getPlayer`, `notifyUser` and the other `handleMessage` codes that tests drive directly keep their behaviour. The new overrides call `super` first in `onStart` and last in `onStop`, as `onDestroy` already does. Any lifecycle dispatch the base class probably performs for the registered tasks therefore keeps its order. I still have to check that `BaseLiveRoomActivity` does not declare `onStart` or `onStop` as final.

The comments need to change with the code. The field comment on `muted` no longer describes what `onDestroy` checks, so it is rewritten to describe the user's choice. The new `streamMuted` field takes over the old meaning. The comment in `onDestroy` now explains the release instead of the old conditional. The class header mentions that the mute choice applies only while the screen is visible and survives recreation, since that is now part of how the screen behaves.

A test should pin down three things. First, after sending code 1101 and then moving the activity to the stopped state, `AudioManager.isStreamMute(STREAM_MUSIC)` is false, and after restarting it is true again. Second, after recreating the activity with the choice on, the stream is muted after start and the top bar shows the mute-on state. Third, toggling mute twice while visible leaves the stream unmuted, and destroying the activity afterwards does not change that.

@@ -5,7 +5,8 @@
  * follow reminder and the follow-up requests. Components call back through handleMessage, where
  * each integer code triggers one action, such as sending chat, toggling mute, or creating and
  * showing a panel on first use. Socket messages arrive on the main thread in onEventMainThread and
- * update the top bar.
+ * update the top bar. The mute choice from the top bar is applied to the music stream only while
+ * the screen is started, and it survives recreation through the saved instance state.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -60,10 +61,24 @@
 	UserInfoCard userInfoCard;
 	FollowRemindDelegate followRemind;
 	/**
-	 * Records whether this screen muted the music stream, so onDestroy restores sound only in that
-	 * case.
+	 * Key of the mute choice in the saved instance state.
+	 */
+	private static final String STATE_MUTED = "liveroom_muted";
+	/**
+	 * The user's mute choice from the top bar's mute button. It survives recreation through the
+	 * saved instance state and is applied to the music stream only while this screen is started.
 	 */
 	private boolean muted;
+	/**
+	 * Records whether this screen currently holds the music stream muted, so sound is restored
+	 * only in that case, whether the screen stops or is destroyed.
+	 */
+	private boolean streamMuted;
+	/**
+	 * True between onStart and onStop; a mute choice made or restored outside that window waits
+	 * for the next onStart.
+	 */
+	private boolean foreground;
 	private ViewerListDialog viewerListDialog;
 	private FansListPanel fansListPanel;
 	GiftStorePanel giftStorePanel;
@@ -99,6 +114,12 @@
 		// Parsed after initViews, because showWelcome below needs the player that initViews
 		// creates.
 		roomId = NumberUtils.parseInt(getIntent().getStringExtra("roomId"));
+		// A mute choice made before the screen was recreated comes back here, after initViews
+		// has built the top bar; onStart applies it to the stream once the screen is visible.
+		if (savedInstanceState != null) {
+			muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+			updateMuteIcon();
+		}
 		player.showWelcome();
 		enterRoom(roomId);
 	}
@@ -160,12 +181,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		foreground = true;
+		// Puts back the user's mute choice when the room becomes visible again.
+		applyStreamMute(muted);
+	}
+
+	@Override
+	protected void onStop() {
+		// Gives the music stream back while the room is not visible, so other apps and screens
+		// are not left silent; the choice itself stays in muted for the next onStart.
+		foreground = false;
+		applyStreamMute(false);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the choice rather than the stream state, since onStop may already have released
+		// the stream by the time this runs.
+		outState.putBoolean(STATE_MUTED, muted);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Unmutes the stream only if this screen muted it, then disconnects the socket before the
-		// base class tears down.
-		if (muted) {
-			((AudioManager) getSystemService(AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-		}
+		// Releases the stream if this screen still holds it muted (for example when it is
+		// destroyed without being stopped), then disconnects the socket before the base class
+		// tears down.
+		applyStreamMute(false);
 		disconnectSocket();
 		super.onDestroy();
 	}
@@ -216,6 +261,30 @@
 		getLoadingHelper().hide();
 	}
 
+	/**
+	 * Mutes or unmutes the music stream, but only when that changes what this screen holds, so a
+	 * stream this screen never muted is never unmuted here.
+	 */
+	private void applyStreamMute(boolean mute) {
+		if (mute == streamMuted) {
+			return;
+		}
+		((AudioManager) getSystemService(AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+		streamMuted = mute;
+	}
+
+	/**
+	 * Shows the top bar's mute icon for the current choice.
+	 */
+	private void updateMuteIcon() {
+		if (muted) {
+			topBar.showMuteOn();
+		} else {
+			topBar.showMuteOff();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -235,16 +304,12 @@
 			break;
 		}
 		case 1101: {
-			// the top bar's mute button
+			// the top bar's mute button: flips the user's choice, which reaches the stream right
+			// away while the room is visible and otherwise at the next onStart
 			muted = !muted;
-			((AudioManager) getSystemService(AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
-			// The top bar icon follows the flag that was just toggled.
-			if (muted) {
-				topBar.showMuteOn();
-			} else {
-				topBar.showMuteOff();
-			}
+			applyStreamMute(muted && foreground);
+			// The top bar icon follows the choice that was just toggled.
+			updateMuteIcon();
 			break;
 		}
 		case 1200:
